The continue button's click handling uses a verbose anonymous listener class. The boilerplate takes up more space than the two things the handler actually does: open the exercises screen and pass the language along. Rewrite it in the modern, compact form the language offers. Tapping Continue must behave exactly as it does now, with the same target screen and the same language extra.

At the end of onCreate, the button gets its behaviour from an anonymous View.OnClickListener subclass. It has an @Override onClick(View v) that builds an Intent for ExercisesActivity, puts the stored language field under the "language" key and calls startActivity. Only three statements do the work. The rest is the ceremony of declaring a one-method class inline, written the way it had to be before Java 8. View.OnClickListener is a single-method interface, so a lambda expresses the same listener without that ceremony. The same listener appears elsewhere in this app, and WhyExcerciseActivity probably does something similar.

I am choosing a lambda over a method reference to a new named method. The body is short and is used only here. A separate method would scatter the logic and add a name that nothing else needs. I am also not converting the class into the listener with an implements clause. That would change the class's public shape for no benefit, and it would mean checking the view id in onClick. Inside the lambda, DosDontActivity.this still resolves to the activity, so the Intent constructor call can stay as it is. The inner variable also keeps its name, intent1, because a lambda body cannot redeclare a local that is visible from the enclosing scope. The outer intent from getIntent() would clash with it.

After the change, nothing in the file refers to View. The listener's parameter type is inferred, and findViewById belongs to the activity. The android.view.View import becomes unused and should go. That is the second place to change, and it keeps the imports honest. Lambdas need Java 8 language support in the build. AndroidX-based projects almost certainly have it through desugaring, but I still have to check the module's compile options.

Behaviour is unchanged. The lambda captures this and reads the language field when the button is pressed, just as the anonymous class does. The language is not captured when onCreate runs. The header comment about storing the language in a field so the click listener can read it remains true. The comment above setOnClickListener about stacking a new ExercisesActivity and Back returning here also still holds, because the activity is still not finished. A test should pin down that tapping continueBtn starts ExercisesActivity with the same language extra this screen received, for each of the three languages.

Two examples show this. If the screen is launched with language "HINDI", a tap today starts ExercisesActivity with the extra "language" set to "HINDI", and the lambda version does the same. If it is launched with "PUNJABI", the else branch fills the Punjabi labels, and both versions forward "PUNJABI" unchanged. With any other unrecognised value, both versions forward that exact string, so the difference from DisclaimerActivity's mapping noted in the comment is preserved.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -185,16 +184,13 @@
 
         // Each press starts a new ExercisesActivity on top of this one. This screen is not
         // finished, so Back returns here.
-        continueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1=new Intent(DosDontActivity.this,ExercisesActivity.class);
-                // The stored value is forwarded unchanged, unlike DisclaimerActivity, which maps
-                // unknown values to PUNJABI. Whatever arrived here reaches ExercisesActivity as it
-                // is.
-                intent1.putExtra("language",language);
-                startActivity(intent1);
-            }
+        continueBtn.setOnClickListener(v -> {
+            Intent intent1=new Intent(DosDontActivity.this,ExercisesActivity.class);
+            // The stored value is forwarded unchanged, unlike DisclaimerActivity, which maps
+            // unknown values to PUNJABI. Whatever arrived here reaches ExercisesActivity as it
+            // is.
+            intent1.putExtra("language",language);
+            startActivity(intent1);
         });
 
 
